The profile editor's tests leave much of its birthday and leave-without-saving behaviour unchecked. The only birthday case picks a date ten years back and sees it refused. Nothing shows that an adult date is accepted, shown, turned into the right star sign and saved. Nothing checks that every sign is derived, or that cancelling the date picker changes nothing. The back prompt is only tested with confirm, and leaving an untouched editor is not tested at all. I want these behaviours covered, with the under-18 refusal checked closer to its limit, so regressions in the birthday handling or the unsaved-changes prompt fail a test.

The editor test class drives the profile screen under Robolectric against a fake server area whose stored profile is both the starting data and where saves land. Today its birthday coverage is a single test, birthdayUnder18IsRefused. It opens the date picker from rl_birthday, sets 1 January ten years before the current year, and confirms. It then checks the age_message_18 toast and that tv_birthday still reads 1995-06-15. That proves only the far side of the rule. A date ten years back would be refused by almost any age check, including a badly broken one, so the test says little about where the limit sits.

The accepting side is not tested at all. No test picks a valid date and checks that the editor shows it, updates tv_constellation, and sends it on save. The constellation is only checked once, as 双子座 for the seeded 15 June. A mapping wrong for eleven of twelve signs would pass.

The back-press logic has the same shape. backWithChangesAsksAndConfirmLeaves changes the height, presses back, checks the prompt and taps 确定. The other two paths are untested: leaving an editor with no changes, and dismissing the prompt with 取消 to stay. A change flag set at load, or a cancel button that also finishes, would go unnoticed. Whether a cancelled or refused date counts as a change is also unchecked, and that is where such a flag most likely goes wrong.

First I need a way to set a birthday through the picker that is shorter than the four lines in the current test. I will add a static helper, chooseBirthday, next to pick and clickButton. It taps rl_birthday, takes the latest dialog as a DatePickerDialog, calls updateDate and clicks BUTTON_POSITIVE through the existing click helper, so the main looper is idled the same way. The helper takes a 1-based month and subtracts one itself. The dates in the tests can then read like the strings they are compared with, and no month 0 sits next to a "-01-" expectation.

For the under-18 test I keep the ten-year case and its assertions exactly as they are. After it I add a second attempt at 1 January seventeen years before the current year. Whatever today's date, someone born then is at most seventeen, so it must be refused too. Between the two picks I call ShadowToast.reset(). That is Robolectric's static reset on a class the file already imports. Without it, the toast from the first pick would satisfy the second assertion even if the second pick showed none. After the second refusal I also check that tv_constellation still shows 双子座. Then I press back and expect the activity to finish, since a refused date should not count as an unsaved change.

The matching accepting case uses 25 December twenty years back. Before that date in the year the person is nineteen, and from it onward twenty, so it is at least eighteen under any rule that measures age by years. For a current year of 2025 that gives 2005-12-25. The test expects no toast at all, via ShadowToast.shownToastCount() after a reset. It expects tv_birthday to read year + "-12-25" and tv_constellation to read 摩羯座. After saving and settling, the stored birthday must equal LocalDate.of(year, 12, 25) at local midnight in epoch seconds, the format savedProfile itself writes. The seeded height of 170 must also survive.

The sign test runs twelve dates through the picker in one editor, all in 1990 and all on the 10th, or the 5th in February and the 1st in March. Each one sits well inside its sign, so the test holds whichever boundary convention the editor uses: 10 January gives 摩羯座, 5 February 水瓶座, 1 March 双鱼座, 10 April 白羊座, and so on through 10 December 射手座. I keep the table as pairs of strings and parse the first with LocalDate.parse. The displayed date and the expected key are then the same literal, and no new import is needed.

Cancelling the picker gets its own test. It opens the picker, moves it to 1 January 1990, and taps BUTTON_NEGATIVE. Then it expects the picker to be gone, the display still 1995-06-15 and 双子座, and back to finish at once.

The back-without-changes test is the plainest. It opens the seeded editor, presses back and expects isFinishing to be true. That is the counterpart the existing prompt test implies but never states.

The back-and-stay test changes the height to 180CM, presses back and taps 取消 in the prompt. It expects the prompt gone, the activity not finishing, tv_stature still showing 180CM, and the stored height still 170, because staying saves nothing. It then taps save and expects 180 on the server. That shows the kept change is still live and was not dropped by the dismissal. I use the existing clickButton helper, which finds the label by text in the dialog's views. If the prompt had no 取消 it would fail on a null view, which is the right failure.

Two existing tests also get sharper without losing anything. In the first test I capture the seeded birthday as a long from savedProfile() and check after the save that the stored birthday is the same instant. An untouched birthday must round-trip and not be shifted by a zone or by a seconds/milliseconds mix-up. I cast the field with (long) on both sides. That compiles whether the field is a primitive or boxed, and it avoids an ambiguous assertEquals overload. In the upload test, the reopened editor also gets checks that tv_birthday and tv_stature still show 1995-06-15 and 170CM. A photo save must not disturb the other fields.

I considered turning the sign table into a JUnit parameterized test. That would need a runner change for the whole class, which already depends on TestBase's setup. One editor walking through twelve picks is cheaper and also exercises repeated use of the picker. I also considered testing the exact eighteenth birthday. How the editor treats that day is a policy question this file cannot settle, so I stay one year away on each side, where every sensible rule agrees.

Finally, the header comment lists what the tests do in general terms. It gains a sentence noting that birthdays go through the date picker's confirm or cancel buttons, and that leaving the editor is checked with and without unsaved changes. That way it still describes the class once the new cases are in.

@@ -2,7 +2,9 @@
  * Drives the profile editor under Robolectric against a MeetRoutes server area, whose stored
  * Profile is both the editor's starting data and where saves land. Each test seeds the profile,
  * opens the editor, acts through taps, list dialogs, pickers and a simulated photo picker, then
- * checks views, toasts and the stored profile. Saves with a new photo start a service intent that
+ * checks views, toasts and the stored profile. Birthdays are set through the date picker's confirm
+ * or cancel button, and leaving the editor is checked both with and without unsaved changes. Saves
+ * with a new photo start a service intent that
  * the test runs by hand. The order is: tap save, take the started service, run it, then assert.
  */
 package net.duohuo.magapp.dzrw.activity.My;
@@ -123,6 +125,17 @@
 
     private static void clickButton(Dialog dialog, String label) {
         click(findText(dialog.getWindow().getDecorView(), label));
+    }
+
+    /**
+     * Taps the birthday row, sets the picker to the given date and confirms it. The month is 1-based
+     * here, unlike the picker's own, so dates read as they are shown.
+     */
+    private static void chooseBirthday(Activity activity, int year, int month, int day) {
+        click(activity.findViewById(R.id.rl_birthday));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month - 1, day);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
@@ -177,7 +190,7 @@
 
     @Test
     public void loadShowsTheSavedProfileAndPickedValuesAreSaved() {
-        savedProfile();
+        long birthday = (long) savedProfile().birthday;
         // A stored photo with status 1, so the editor loads one photo. Saving must keep it, as the
         // last assertion checks.
         meet.profile(user.getUser_id()).photos.add(new HashMap<>(Map.of("id", 7, "url", "http://127.0.0.1/p.jpg", "big_url", "http://127.0.0.1/p.jpg", "status", 1)));
@@ -199,6 +212,8 @@
         assertEquals(175, (int) meet.profile(user.getUser_id()).values.get("height"));
         assertEquals(4, (int) meet.profile(user.getUser_id()).values.get("education"));
         assertEquals(1, meet.profile(user.getUser_id()).photos.size());
+        // The untouched birthday is sent back as the same instant, not shifted by zone or unit.
+        assertEquals(birthday, (long) meet.profile(user.getUser_id()).birthday);
     }
 
     @Test
@@ -213,6 +228,72 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(activity.getString(R.string.age_message_18), ShadowToast.getTextOfLatestToast());
         assertEquals("1995-06-15", text(activity, R.id.tv_birthday));
+
+        // 1 January, seventeen years back, is at most 17 on any day of the year, so it is refused
+        // too. The toast is reset first so the earlier one cannot answer for this pick.
+        ShadowToast.reset();
+        chooseBirthday(activity, Calendar.getInstance().get(Calendar.YEAR) - 17, 1, 1);
+        assertEquals(activity.getString(R.string.age_message_18), ShadowToast.getTextOfLatestToast());
+        assertEquals("1995-06-15", text(activity, R.id.tv_birthday));
+        assertEquals("双子座", text(activity, R.id.tv_constellation));
+        // A refused date is no change, so back leaves without a prompt.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void birthdayOfAnAdultIsShownWithItsSignAndSaved() {
+        savedProfile();
+        EditPersonInfoActivity activity = open();
+        // 25 December, twenty years back, is at least 19 on any day of the year, so it is taken.
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 20;
+        ShadowToast.reset();
+        chooseBirthday(activity, year, 12, 25);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(year + "-12-25", text(activity, R.id.tv_birthday));
+        assertEquals("摩羯座", text(activity, R.id.tv_constellation));
+
+        click(activity.findViewById(R.id.ll_save));
+        settle();
+        // Saved in the same form savedProfile stores: epoch seconds at local midnight.
+        assertEquals(LocalDate.of(year, 12, 25).atStartOfDay(ZoneId.systemDefault()).toEpochSecond(),
+                (long) meet.profile(user.getUser_id()).birthday);
+        assertEquals(170, (int) meet.profile(user.getUser_id()).values.get("height"));
+    }
+
+    @Test
+    public void theSignFollowsThePickedBirthday() {
+        savedProfile();
+        EditPersonInfoActivity activity = open();
+        // One date well inside each sign, so the check holds whichever boundary days are used.
+        String[][] signs = {
+                {"1990-01-10", "摩羯座"}, {"1990-02-05", "水瓶座"}, {"1990-03-01", "双鱼座"},
+                {"1990-04-10", "白羊座"}, {"1990-05-10", "金牛座"}, {"1990-06-10", "双子座"},
+                {"1990-07-10", "巨蟹座"}, {"1990-08-10", "狮子座"}, {"1990-09-10", "处女座"},
+                {"1990-10-10", "天秤座"}, {"1990-11-10", "天蝎座"}, {"1990-12-10", "射手座"},
+        };
+        for (String[] sign : signs) {
+            LocalDate date = LocalDate.parse(sign[0]);
+            chooseBirthday(activity, date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+            assertEquals(sign[0], text(activity, R.id.tv_birthday));
+            assertEquals(sign[0], sign[1], text(activity, R.id.tv_constellation));
+        }
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheBirthdayAndLeavesNothingToAsk() {
+        savedProfile();
+        EditPersonInfoActivity activity = open();
+        click(activity.findViewById(R.id.rl_birthday));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A valid adult date, moved to but never confirmed.
+        picker.updateDate(1990, 0, 1);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(picker.isShowing());
+        assertEquals("1995-06-15", text(activity, R.id.tv_birthday));
+        assertEquals("双子座", text(activity, R.id.tv_constellation));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -252,6 +333,9 @@
         RecyclerView reloaded = again.findViewById(R.id.rv_content);
         assertEquals(2, reloaded.getAdapter().getItemCount());
         assertEquals("小王", text(again, R.id.tv_name));
+        // Saving the photo leaves the other fields as they were.
+        assertEquals("1995-06-15", text(again, R.id.tv_birthday));
+        assertEquals("170CM", text(again, R.id.tv_stature));
     }
 
     @Test
@@ -287,6 +371,37 @@
         assertTrue(prompt.isShowing());
         clickButton(prompt, "确定");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutChangesLeavesAtOnce() {
+        savedProfile();
+        EditPersonInfoActivity activity = open();
+        // Loading the saved profile is no change, so back finishes without a prompt.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithChangesAndCancelStaysWithTheChange() {
+        savedProfile();
+        EditPersonInfoActivity activity = open();
+        pick(activity, R.id.rl_stature, "180CM");
+        activity.onBackPressed();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // 取消 closes the prompt and keeps the editor open with the change still shown.
+        clickButton(prompt, "取消");
+        assertFalse(prompt.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("180CM", text(activity, R.id.tv_stature));
+        // Staying saves nothing; the stored height is still the seeded one.
+        assertEquals(170, (int) meet.profile(user.getUser_id()).values.get("height"));
+
+        // The kept change is still live and is stored by a later save.
+        click(activity.findViewById(R.id.ll_save));
+        settle();
+        assertEquals(180, (int) meet.profile(user.getUser_id()).values.get("height"));
     }
 
     @Test
